On the sell flow's server picker, the text field and the server list ignore each other. For Android games the list always shows every server, however much the user types, and pressing confirm sends the typed text as both the server name and the server id, even when it exactly names a server that came back from the server. That sends a name where an id is expected. Typing should narrow the list to matching servers, and a typed name that matches a loaded server should be sent with that server's real id. Free text for H5 games should behave as it does today.

Today the screen has two ways to choose a server. For the Android type, `loadServerList` posts a request. `serverHandler` turns the reply into `serverList`, where each entry holds a name at index 0 and an id at index 1. It builds a `SelectSellServerAdapter` over that list and attaches `itemClickListener`. Separately, the confirm button reads `editTextServer` and puts the same text into both the "server" and "serverid" extras. Nothing links the two. The field never narrows the list, and the confirm path never looks at the list.

That has two costs for a game with many servers. First, the user has to scroll the whole list even after typing most of a server's name. Second, a user who types a name and taps confirm instead of tapping a row sends the name where `SellAccountActivity` expects an id. For example, take a reply that parses to [["1区","101"],["2区","102"]]. If the user types "2区" and confirms, the current code sends server "2区" and serverid "2区". Tapping the row would have sent "2区" and "102". The two paths give different results for what the user sees as the same choice.

I want two behaviours. The visible rows should follow the typed text. On confirm, typed text that names a loaded server should resolve to that server's name and id. When nothing matches, including every H5 case where `serverList` stays empty, the old behaviour stays: the text goes out as both name and id, and an empty field goes out as an empty string.

Once the list is filtered, a row's position no longer indexes `serverList`. The item click listener reads `serverList.get(position)` directly, and the comment on it warns that rows must appear in the same order as `serverList`. So I keep two lists. `serverList` stays the full parsed reply and is used for matching typed names. A new `shownServerList` holds exactly the rows the current adapter was built from, and the click listener indexes that one. The adapter is always rebuilt from `shownServerList` in the same step that replaces it. That keeps the guarantee the handler comment already relies on, which is that a fresh list and a fresh adapter always go together.

I rebuild the adapter on each filter instead of mutating one in place. The only constructor I know `SelectSellServerAdapter` has is (context, list), and the handler already follows this pattern. I can't rely on a refresh method on it existing, or on it copying or holding the list. A new adapter per keystroke is cheap for a server list of ordinary size, and it keeps positions correct.

The filtering lives in a `TextWatcher` on `editTextServer`, registered in `initViews`, which calls one filtering method from `afterTextChanged`. That method has to do nothing until a reply has been parsed. Otherwise typing in the H5 case, or before the request returns, would set an empty adapter on a list that is hidden or still loading. I track this with a `serverListLoaded` flag that the handler sets, not by testing `serverAdapter` for null, because the filter method itself is what creates the adapter. When the reply arrives, the handler stores the full list, sets the flag, and runs the filter with whatever is already typed. So text typed while the request was pending is respected at once, and an empty field shows every server as before.

For matching I trim the keyword and lower-case both sides with `Locale.ROOT`. A row matches if its name or its id contains the keyword. Server names are often short labels with numbers, so matching on the id as well lets someone who knows the id find the row. An empty keyword after trimming keeps every row. Rows shorter than the index being checked, or holding a null value, simply don't match on that part and never throw. The click listener still reads index 1, as it does now, so such rows behave as they do today if tapped.

With the example reply, typing "2" keeps only "2区", because "1区" doesn't contain "2" and neither does "101". Typing "1" keeps both rows, because "1区" contains it and "102" contains it too. Tapping the single remaining "2区" row in the first case is position 0 in `shownServerList`, so it sends "2区" and "102". Under the current code, position 0 would have been "1区". That is why the click listener has to switch lists.

The confirm resolution needs an exact match, not a contains match. Confirm commits a choice, so typing "1" must not silently pick the first server whose name contains "1". I compare the trimmed typed text to the trimmed name with `equalsIgnoreCase`, require an entry to have at least two parts, and take the first such entry in reply order. If one is found, the extras carry that entry's name and id, so typing "1区" and confirming sends "1区" and "101". If none is found, the untrimmed text goes out as both, exactly as now, so typed text with surrounding spaces that matches nothing is passed along unchanged.

This changes what `SellAccountActivity` can receive, but only in the case that was wrong. It still receives the same set of extras under the same keys, with "dialog" still 1. For H5 games, and for any Android entry that doesn't name a server exactly, the values are the same as today. `SellAccountActivity` launches this screen with those same extras, and nothing about how it builds that intent has to change.

Some things stay as they are: the back button binding, the request URL and parameters, the toast for unknown types, and the null-type path that loads nothing. The ButterKnife binding of `editTextServer` is reused, so the generated binders don't need new views. The imports grow by `Editable`, `TextWatcher` and `Locale`, all from the platform or the standard library.

Several comments need updating because they would become false. The field comment on `serverList` must say it is the full reply and not what is on screen. The click listener comment must name `shownServerList`. The manual-entry comment in `initViews` must describe the exact-name resolution. The handler comment inside case 1 must describe the filtered rebuild. I also add a sentence to the class header saying that typing narrows the list and that a typed exact name resolves to its id.

A test should fix several behaviours. Filtering with an empty, blank or matching keyword yields the expected rows in reply order. Typing before the reply has no effect, and the reply then shows only rows matching the pending text. A tap after filtering sends the tapped row's name and id. Confirm with an exact name, in any case and with surrounding spaces, sends the server's id. Confirm with a partial name, or in the H5 case, sends the raw text as both values.

@@ -3,13 +3,17 @@
  * chosen server on to SellAccountActivity. initViews reads the launching intent's extras and, for
  * the Android type, posts a request whose reply arrives in serverHandler. The handler parses that
  * reply into name/id pairs and fills the list. Either a list tap or the confirm button opens the
- * sell screen with the same extras plus the server, then closes this screen.
+ * sell screen with the same extras plus the server, then closes this screen. Typing in the server
+ * field narrows the loaded list, and a typed name that exactly matches a loaded server is sent with
+ * that server's id.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,10 +73,19 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Each inner list holds a server's name at index 0 and its id at index 1, as the item click
-     * listener reads them; it stays empty until a server reply is parsed.
+     * The full parsed reply. Each inner list holds a server's name at index 0 and its id at index
+     * 1; it stays empty until a server reply is parsed and is used to resolve typed names.
      */
     private List<List<String>> serverList = new ArrayList<>();
+    /**
+     * The rows currently shown, in the order the current adapter was built from; the item click
+     * listener indexes this list.
+     */
+    private List<List<String>> shownServerList = new ArrayList<>();
+    /**
+     * Set once a server reply has been parsed; typing filters nothing before that.
+     */
+    private boolean serverListLoaded = false;
     private SelectSellServerAdapter serverAdapter;
     private String selectType;
 
@@ -105,19 +119,42 @@
                     break;
             }
         }
-        // Manual entry sends the typed text as both the server name and the server id; an empty
-        // field is passed on as an empty string.
+        // Typing narrows the shown rows to matching servers once a reply has been parsed.
+        editTextServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterServerList(s.toString());
+            }
+        });
+        // Manual entry that exactly names a loaded server sends that server's name and id; any
+        // other text is sent as both the server name and the server id, and an empty field is
+        // passed on as an empty string.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typed = editTextServer.getText().toString();
+                List<String> matchedServer = findServerByName(typed);
                 Intent intent = new Intent(SelectSellServerActivity.this, SellAccountActivity.class);
                 intent.putExtra("xiaohao", account);//传值给SellAccountActivity
                 intent.putExtra("gamename", gameName);
                 intent.putExtra("selectType", selectType);
                 intent.putExtra("gameid", gameId);
                 intent.putExtra("dialog", 1);
-                intent.putExtra("server",editTextServer.getText().toString());
-                intent.putExtra("serverid",editTextServer.getText().toString());
+                if (matchedServer != null) {
+                    intent.putExtra("server", matchedServer.get(0));
+                    intent.putExtra("serverid", matchedServer.get(1));
+                } else {
+                    intent.putExtra("server", typed);
+                    intent.putExtra("serverid", typed);
+                }
                 startActivity(intent);
                 finish();
 
@@ -127,8 +164,8 @@
 
 
     /**
-     * The position indexes serverList directly, so rows must appear in the same order as
-     * serverList. This listener is attached only after a server reply has been parsed.
+     * The position indexes shownServerList directly, so rows must appear in the same order as
+     * shownServerList. This listener is attached only after a server reply has been parsed.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -138,8 +175,8 @@
             intent1.putExtra("gamename", gameName);
             intent1.putExtra("gameid", gameId);
             intent1.putExtra("selectType", selectType);
-            intent1.putExtra("server", serverList.get(position).get(0));
-            intent1.putExtra("serverid", serverList.get(position).get(1));
+            intent1.putExtra("server", shownServerList.get(position).get(0));
+            intent1.putExtra("serverid", shownServerList.get(position).get(1));
             intent1.putExtra("dialog", 1);
             startActivity(intent1);
             finish();
@@ -158,11 +195,11 @@
                 case 1:
                     List<List<String>> server_list = HttpUtils.DNSServer(msg.obj.toString());
                     Logger.log("SelectSellServerActivit", "handleMessage: " + server_list.toString());
-                    // Replacing the list and building a fresh adapter together keeps click
-                    // positions matched to the rows shown.
+                    // The full reply is kept for resolving typed names; the rows shown are the
+                    // part of it that matches whatever is already typed.
                     serverList = server_list;
-                    serverAdapter = new SelectSellServerAdapter(SelectSellServerActivity.this, serverList);
-                    listView.setAdapter(serverAdapter);
+                    serverListLoaded = true;
+                    filterServerList(editTextServer.getText().toString());
                     listView.setOnItemClickListener(itemClickListener);
                     break;
             }
@@ -183,6 +220,61 @@
         map.put("game_id", gameid);
         // The reply goes to serverHandler, so the list fills only after initViews has returned.
         HttpCom.POST(serverHandler, "http://trade.example/app.php/transaction/getDependServer", map,false);
+    }
+
+
+    /**
+     * Narrows the shown rows to servers whose name or id contains the keyword, ignoring case and
+     * surrounding spaces; an empty keyword shows every server. Replacing the shown list and
+     * building a fresh adapter together keeps click positions matched to the rows shown. Does
+     * nothing until a server reply has been parsed.
+     */
+    private void filterServerList(String keyword) {
+        if (!serverListLoaded) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<List<String>> matched = new ArrayList<>();
+        for (List<String> server : serverList) {
+            if (key.isEmpty() || partContains(server, 0, key) || partContains(server, 1, key)) {
+                matched.add(server);
+            }
+        }
+        shownServerList = matched;
+        serverAdapter = new SelectSellServerAdapter(SelectSellServerActivity.this, shownServerList);
+        listView.setAdapter(serverAdapter);
+    }
+
+    /**
+     * Whether the given part of a server entry contains the already lower-cased key; a missing
+     * or null part never matches.
+     */
+    private boolean partContains(List<String> server, int index, String key) {
+        if (server == null || server.size() <= index) {
+            return false;
+        }
+        String value = server.get(index);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Returns the first loaded server whose name equals the typed text, ignoring case and
+     * surrounding spaces, or null when the text is blank or names no loaded server.
+     */
+    private List<String> findServerByName(String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return null;
+        }
+        String name = typed.trim();
+        for (List<String> server : serverList) {
+            if (server == null || server.size() < 2 || server.get(0) == null) {
+                continue;
+            }
+            if (server.get(0).trim().equalsIgnoreCase(name)) {
+                return server;
+            }
+        }
+        return null;
     }
 
 
